The balance summary list keeps growing as pages load, and every return to the screen adds another page. Someone deep in the list can only get back to the first rows by scrolling all the way up, and then has to scroll down again to find where they were. Tapping the retailer's name in the heading should take the reader straight to the top. Tapping it again should bring them back to the exact place they left, unless they have scrolled in between. Paging and the way the screen is opened should stay as they are.

The list on this screen only gets longer. The scroll listener calls `model.fetchNewRetailerList()` when the last row is completely visible, and `onResume` calls it as well, without resetting the offset, so each return to the screen appends another page. Nothing in this activity moves the list back up. The heading only displays `retailerName`, and the one thing that changes the scroll position is the reader's finger. With a few pages loaded, checking the first rows costs a long scroll up and then a search for the old place on the way down.

The heading is the natural control for this, because it is already bound here and names the list below it. A floating button would need a new view in the layout and a rule for when it shows, which is a lot for one shortcut. A click listener on `binding.heading` stays within this class. Whether the layout already binds a click to that view still has to be checked, since a second listener would replace the first.

A jump to the top solves only half of the problem, because it throws away the reader's place. So I treat the tap as a toggle. If the list can still scroll up, I remember the current place and go to row 0. If the list is already at the top and a place is remembered, I go back to it and forget it. If the list is at the top and nothing is remembered, the tap does nothing, which is the right answer for a short list or an empty one.

Remembering only the adapter position is not precise enough, because the first visible row is usually cut off by the top edge. I therefore store an offset along with the position. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, and that outer edge includes the row's decoration and its top margin. The stored value has to be the decorated top, minus the top margin, minus the padding. If I stored only the view's `top`, a row layout with a margin would come back shifted by the size of that margin.

Take a list of 40 rows where row 30 is the first visible one, with its decorated top at -20 and no margin or padding. Today a tap on the heading has no handler in this class, and the list stays at row 30. With the toggle, the first tap finds that the list can scroll up, stores position 30 and offset -20, and shows row 0 at the top edge. The second tap finds the list at the top, calls `scrollToPositionWithOffset(30, -20)`, and sets the stored position back to `RecyclerView.NO_POSITION`. Row 30 is again cut off by the same 20 pixels.

The remembered place must not outlive its meaning. If the reader jumps to the top, then scrolls down to row 12 and back up by hand, a tap that throws them to row 30 would be a surprise. The existing `onScrolled` callback tells the two cases apart: a real scroll reports a non-zero `dy`, while a position change made through a layout pass reports 0. Clearing the stored position whenever `dy != 0` therefore drops it on any scroll by hand and keeps it through the jump itself.

Flings need one more step. The heading lies outside the list, so tapping it does not stop a fling the way touching the list does. A fling that is still running would carry on from row 0 after the jump and report non-zero `dy` values, which would both move the list away from the top and erase the remembered place. Calling `stopScroll()` before anything else, even before the position is read, rules out both effects.

I prefer instant jumps to `smoothScrollToPosition`. An animated scroll over many rows takes a while, and it reports non-zero `dy` on every frame, so the listener could no longer tell it from the reader's own scrolling without an extra flag. The instant jump is quicker for the reader and keeps the clearing rule down to a single comparison.

The paging check must keep its meaning. It still compares the last completely visible position with `itemCount - 1` and still looks at `model.loading`. With 10 rows, a last position of 9 fetches and a last position of 8 does not, exactly as now. A jump to the top of a long list leaves the last visible position far from the end, so it does not request a page. A jump back to a place where the last row is fully visible may request the next page, as reaching that place by hand does today.

The listener currently gets the layout manager by casting `binding.balanceSummaryRv.layoutManager` twice. The toggle needs the same object for several calls, so I keep the `LinearLayoutManager` in a property when it is created and use it in the listener as well. That avoids more copies of the cast and leaves the values it reads unchanged.

Resuming the screen while a place is remembered is safe. The fetch in `onResume` appends rows, so row 30 is still row 30 after the new page arrives, and I extend the comment there because the remembered position now depends on that appending. I do not save the place across a recreation of the activity. The rebuilt list probably starts from its first page again, so a stored row 30 might not exist yet. Two other screens open this one through `newInstance` with a context, an id and a name, and that call needs no change.

A UI test should pin down the round trip: scroll to a partly hidden row, tap twice, and expect the same first visible position and the same decorated top, ideally with a row that has a top margin. It should also check that a manual scroll between the taps makes a second tap at the top do nothing, that a tap during a fling ends at row 0, and that tapping an empty list has no effect. A last case should count fetches, and expect none from a jump to the top of a list several screens long.

@@ -4,7 +4,9 @@
  * heading, then sets up the adapter and a scroll listener. Both onResume and scrolling to the end
  * call the model's fetchNewRetailerList. The model sends the whole list built so far back through
  * setBalanceList, which replaces the adapter's rows. The scroll listener checks the model's
- * loading flag so it won't start a request while one is under way.
+ * loading flag so it won't start a request while one is under way. A tap on the heading jumps to
+ * the top of the list, and a second tap goes back to the place the first one left, unless the
+ * list was scrolled in between.
  */
 package com.t7e.wanda_ade.ui.dashboard.inventoryBalance.balanceSummary
 
@@ -30,6 +32,12 @@
 
     lateinit var contextData: Activity
     lateinit var retailerAdapter: BalanceSummaryAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The row that was first on screen before a jump to the top, and where its upper edge was.
+    // The position is NO_POSITION while there is no place to go back to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
 
     companion object {
 
@@ -67,6 +75,39 @@
         retailerAdapter.updateList(list)
     }
 
+    /**
+     * Jumps to the first row or, when the list is already at the top, back to the place the last
+     * jump left. At the top with no remembered place it does nothing.
+     */
+    private fun toggleListTop() {
+        // A fling that is still running would carry on after the jump and clear the remembered
+        // place.
+        binding.balanceSummaryRv.stopScroll()
+        if (binding.balanceSummaryRv.canScrollVertically(-1)) {
+            rememberReturnPlace()
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            forgetReturnPlace()
+        }
+    }
+
+    private fun rememberReturnPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        returnPosition = position
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer
+        // edge, which includes its decoration and top margin.
+        returnOffset = listLayoutManager.getDecoratedTop(row) - rowParams.topMargin -
+                listLayoutManager.paddingTop
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     override fun backPress() {
         // Reached through the model's backPress, and it calls the superclass handler directly.
         super.onBackPressed()
@@ -83,20 +124,26 @@
         // starts the first fetch.
         model.retailerId = retailerId
         binding.heading.text = retailerName
+        binding.heading.setOnClickListener {
+            toggleListTop()
+        }
 
         retailerAdapter = BalanceSummaryAdapter(this)
 
         binding.balanceSummaryRv.adapter = retailerAdapter
-        binding.balanceSummaryRv.layoutManager =
-            LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.balanceSummaryRv.layoutManager = listLayoutManager
 
         // Load the next page once the last item is fully visible
         binding.balanceSummaryRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastPosition =
-                    (binding.balanceSummaryRv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                val itemCount =
-                    (binding.balanceSummaryRv.layoutManager as LinearLayoutManager).itemCount
+                // Real scrolling has a non-zero dy, while the jumps from the heading report 0. Once
+                // the reader scrolls, the remembered place is out of date.
+                if (dy != 0) {
+                    forgetReturnPlace()
+                }
+                val lastPosition = listLayoutManager.findLastCompletelyVisibleItemPosition()
+                val itemCount = listLayoutManager.itemCount
                 // With 10 rows, a fully visible position 9 meets 9 >= 9 and fetches again. The
                 // itemCount > 0 check stops an empty list, where lastPosition is -1, from matching
                 // -1 >= -1.
@@ -110,7 +157,8 @@
     override fun onResume() {
         super.onResume()
         // Offset is not reset here, so a resume after the first page asks for the next page and
-        // appends it.
+        // appends it. The rows already loaded keep their positions, so returnPosition still points
+        // at the same row afterwards.
         model.fetchNewRetailerList()
     }
 
